downloadAnimation blocks until the whole weather animation archive has been written, and a caller learns nothing until it returns. On a slow connection, a screen waiting for an animation cannot tell a download that is moving from one that is stuck.

Let a caller that wants it follow the download while it runs: how many bytes are written so far and how large the archive is, when that is known. Updates should come at a moderate rate, and the last one should match the full amount written. Callers that pass only a URL must get exactly what they get today.

downloadAnimation takes a URL and returns a WeatherAnimation or null. Between those two points it opens the response body, prepares the target file and hands both streams to IOUtils.copy inside a use block. That one call runs until the body is exhausted. Nothing reports back in the meantime, so a caller has only the final result to go on, however long the transfer takes.

The information a caller would want already passes through this spot. The body knows its length when one was announced, and the copy knows how much it has written. The gap is only that IOUtils.copy keeps its count to itself until it finishes. The natural place for the feature is therefore the copy step, and the natural shape is an optional function parameter on downloadAnimation.

I make that parameter the last one, nullable, with null as its default. WeatherAnimationRepository calls downloadAnimation(url) with the URL alone and assigns the result to a nullable WeatherAnimation, so that call compiles as it stands. It also keeps its path through the code: when onProgress is null, copyBody calls IOUtils.copy with the same two streams as before and returns.

I consider two other shapes. A Flow or LiveData of states would change the return type and force the repository to change too, which is too much for a method that is deliberately blocking. Having a caller poll the size of the file on disk would tie it to the folder layout, and it still would not give the total. A plain callback on the downloading thread fits the synchronous style that is already here, and a caller that needs another thread can post to it.

For the copy itself, I write a small read and write loop for the case where a callback is present. An alternative is an output stream wrapper that counts bytes under IOUtils.copy, but it needs a class with two write overrides to do what one loop does. The loop uses an 8 KB buffer, writes exactly the count that each read returns, and stops when read returns a negative value, which is the end of the stream.

Reporting after every read would be noisy, since a multi-megabyte archive takes hundreds of reads. I therefore report only when at least 64 KB have been written since the previous report, and once more after the loop if some bytes are still unreported. Take a 150,000 byte body with a known length, and assume each read fills the buffer until the end. At present the caller hears nothing until the method returns. With a callback, it gets 65,536, then 131,072, then 150,000, each paired with the total of 150,000. Shorter reads may shift the intermediate values, but not the last one.

A small archive shows why the closing report matters. A 20,000 byte body never reaches the 64 KB step, so without that report the callback would stay silent for the whole download. With it, there is exactly one call, with 20,000 written bytes. If a body ends exactly on a reported value, say 65,536 bytes with full reads, the comparison of writtenBytes with reportedBytes prevents a second identical call. An empty body produces no call at all, which seems right because nothing was written.

The total is not always available. contentLength returns -1 when the length is unknown, for example with a chunked response, and OkHttp does the same when it transparently decompresses a gzip body. I pass that value on instead of hiding it, and the KDoc says so, because a caller that computes a percentage has to switch to an indeterminate display in that case. The same UNKNOWN_LENGTH constant covers a null body. A null input stream goes to IOUtils.copy even when a callback is given, so that case ends as it does without one.

The callback runs inside the use block of the file stream, which in turn sits inside the use block of the response. If it throws, both are closed, and the exception then travels the same way as one thrown by the copy. The KDoc already lists the exception types that end in null, so an IOException from the callback also gives null, while a type outside that list reaches the caller. I document this rather than wrap the callback, because swallowing a caller's own failure would hide bugs.

Progress covers only the writing of the archive. The unpacking comes afterwards and can still fail, so a final report with all the bytes does not mean that an animation is ready. The KDoc states that the return value alone decides that. The response status is not checked before the copy, so the body of an error response is reported like any other. I leave that behaviour alone, since it is a separate question from progress.

A test should serve a body of known size and check that the reported values rise, that the last one equals the body size, and that every call carries the announced length. A second case with a chunked body should expect -1 as the total, and a body under 64 KB should give exactly one call. One more case should call the method with a URL alone and compare the file on disk with the served bytes, byte for byte, and the same comparison belongs in the callback case because the loop there is new code.

@@ -3,7 +3,8 @@
  * ZipUtil and builds a WeatherAnimation pointing at the first JSON file found and at the unpacked
  * images folder. downloadAnimation is the only public entry point and runs reCreateDownloadZipFile
  * before writing the body. It blocks on the network call, so it must run off the main thread. Each
- * exception type it catches ends in a logged null rather than a throw.
+ * exception type it catches ends in a logged null rather than a throw. A caller can pass a callback
+ * to follow how much of the archive has been written; it runs on the thread that downloads.
  */
 package com.huawei.operationapi.data.weather.animation
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Request
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.io.IOUtils
@@ -41,8 +44,16 @@
      * Returns null for an empty url, when no JSON file turns up after extraction, or on a caught
      * IOException, InstantiationException or IllegalArgumentException; OkHttp's
      * Request.Builder.url throws the last for a malformed URL.
+     *
+     * onProgress, when given, is called on the calling thread while the archive is being written,
+     * with the bytes written so far and the total size, which is -1 when the length is unknown. An
+     * exception it throws is treated like one thrown by the copy itself. The unpacking that follows
+     * is not reported, so only the return value tells whether the animation is ready.
      */
-    fun downloadAnimation(url: String): WeatherAnimation? {
+    fun downloadAnimation(
+        url: String,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): WeatherAnimation? {
         VaLog.d(TAG, "start downloadAnimation")
         if (TextUtils.isEmpty(url)) {
             return null
@@ -56,7 +67,10 @@
             val ani = response.use {
                 val inputStream = it.body?.byteStream()
                 val file = reCreateDownloadZipFile(url)
-                FileOutputStream(file).use { out -> IOUtils.copy(inputStream, out) }
+                val totalBytes = it.body?.contentLength() ?: UNKNOWN_LENGTH
+                FileOutputStream(file).use { out ->
+                    copyBody(inputStream, out, totalBytes, onProgress)
+                }
                 file
             }
             // The archive is unpacked first, and the directory ZipUtil reports for the same
@@ -90,10 +104,46 @@
         return null
     }
 
+    /**
+     * Copies the body to the output. With a callback, progress is reported each time at least
+     * PROGRESS_STEP_BYTES more have been written, and once at the end for any unreported rest.
+     */
+    private fun copyBody(
+        input: InputStream?,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        if (onProgress == null || input == null) {
+            IOUtils.copy(input, output)
+            return
+        }
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var writtenBytes = 0L
+        var reportedBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            writtenBytes += count
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = writtenBytes
+                onProgress(writtenBytes, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+        if (writtenBytes > reportedBytes) {
+            onProgress(writtenBytes, totalBytes)
+        }
+    }
+
     companion object {
         private const val TAG = "WeatherAnimationDownload"
         private const val JSON_EXTENSION = "json"
         private const val IMAGES_FOLDER = "images"
         private const val WEATHER_ANIMATION_FOLDER = "weatherAnimation"
+        // same value that OkHttp's contentLength returns for an unknown length
+        private const val UNKNOWN_LENGTH = -1L
+        private const val COPY_BUFFER_BYTES = 8 * 1024
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
     }
 }
